The location path of the progress dialog repeats itself. The code that ends a location wait (drop the pending timeout, then close the dialog) is written out twice: once when a fix arrives and once when the request fails. The preference write sits deep inside the anonymous listener within a try block. The constructor also mixes reading the builder's settings with building the spinner-and-text views by hand. I want each step of the location flow stated once and the constructor reduced to applying settings, so the flow can be read and changed safely. What callers see must stay exactly as it is today.

Today the dialog's constructor does two unrelated things. It applies the builder's settings: it requests the no-title window feature, sets whether the dialog is cancelable, and copies locationActivity and highAccuracy. Then, in the same method body, it computes a 24 dp padding, creates a LinearLayout, adds a ProgressBar and a TextView with the message, and hands the layout to setContentView. The view-building part depends on nothing but a context and the message text. Because it stays inline, the constructor is harder to read than it needs to be.

In onStart, the anonymous LocationListener's onLocationChanged does two jobs. It writes latitude, longitude and location_updated to the default shared preferences, and it then calls handler.removeCallbacksAndMessages(null) followed by dismiss(). The catch block for SecurityException and IllegalArgumentException repeats that same removeCallbacksAndMessages(null) and dismiss() pair, each with its own comment. These two copies mean the same thing, "the location wait is over", so if the ending ever changes, someone has to remember to change both.

I want three private helpers. storeLocation takes a Location and performs the exact preference write that happens now: the same keys, the same String.valueOf conversions, the same seconds value from System.currentTimeMillis() / 1000, and the same apply(). finishLocationWait clears the handler and dismisses, in that order. createContent is a static method that takes a context and the message and returns the finished layout. The constructor then ends with setContentView(createContent(builder.context, builder.message)). The listener body becomes two calls, and the catch block becomes a single call to finishLocationWait.

The code suggests another option: move the whole anonymous listener into a field, or have the dialog implement LocationListener, which would flatten onStart even further. I am not taking it. Implementing the interface would add public methods to a class that many screens use. A field would reuse one listener instance across every onStart, whereas today each onStart registers a fresh listener. If a dialog is shown a second time while an earlier request is still pending, the LocationManager would probably replace the earlier registration instead of keeping both, and that is a behaviour change I do not want in a pure cleanup. Keeping the anonymous listener inline, with a body of two calls, keeps that point exactly as it is.

The timeout stays as handler.postDelayed(this::dismiss, LOCATION_TIMEOUT). I considered routing it through finishLocationWait as well. That would mean a running callback clears the handler it is running from, which gains nothing. The timeout is the only thing that needs cancelling, and when it fires it has already run. So the armed timeout simply dismisses, as before.

The comments move with the code they describe. The seconds example, where 12345678 ms is stored as 12345, goes onto storeLocation. The explanation that passing null clears every pending callback, so the timeout cannot call dismiss a second time, goes onto finishLocationWait. The catch comment merges its two lines into one sentence that still says a missing permission or provider leaves nothing to wait for and that ending the wait there closes the dialog right after it appears. The density comment moves into createContent unchanged. The comment about requesting the window feature before setContentView remains true, because setContentView is still the constructor's last statement and requestWindowFeature still comes first.

Two examples show the values do not change. On a screen with a density of 2.0, the padding today is (int) (24 * 2.0), which is 48 px, applied on all four sides of the layout and to the left of the message. Under the new lines, createContent computes the same expression from the same display metrics and applies it in the same four places, so it is again 48 px. For a fix delivered when the clock reads 12345678 ms, the present listener stores location_updated as 12345 and then clears the handler and dismisses. Under the new lines, storeLocation stores 12345 under the same key, and finishLocationWait clears and dismisses in the same order.

Edge cases: the message can be null when neither setMessage nor requestLocation was called. The TextView then receives setText(null) exactly as today, because createContent passes the text straight through. createContent is static and touches no dialog state, so it cannot read locationActivity before the constructor has assigned it. storeLocation reads locationActivity only when a fix arrives, which happens after onStart, long after the constructor has finished. On the failure path the order is still "remove callbacks, then dismiss", so the timeout armed just before the request is dropped before the dialog closes.

Callers keep building the dialog the same way. Most chain setMessage, setCancelable and build, and the registration screen calls requestLocation(this, true). Nothing in the builder or in the public surface changes, and the new members are private. The new signatures name Context, Location and LinearLayout as types, and all three are already imported.

A test should pin down the behaviour rather than the structure. With a plain builder, the content view should be a LinearLayout holding a ProgressBar and a TextView with the given text, padded by 24 dp in pixels. With requestLocation, delivering a fix should leave latitude and longitude as strings and location_updated as whole seconds in the default preferences, leave no pending callbacks on the handler, and leave the dialog dismissed. A provider that throws IllegalArgumentException should leave the dialog closed right after it is shown, with nothing left to fire fifteen seconds later.

@@ -45,6 +45,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Writes a fix to the default shared preferences. Milliseconds divided by 1000 give seconds,
+     * e.g. 12345678 ms is stored as 12345.
+     */
+    private void storeLocation(Location location) {
+        PreferenceManager.getDefaultSharedPreferences(locationActivity).edit()
+                .putString("latitude", String.valueOf(location.getLatitude()))
+                .putString("longitude", String.valueOf(location.getLongitude()))
+                .putLong("location_updated", System.currentTimeMillis() / 1000)
+                .apply();
+    }
+
+    /**
+     * Ends a location wait. Passing null clears every pending callback, which drops the timeout
+     * so it cannot call dismiss a second time.
+     */
+    private void finishLocationWait() {
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
+
     private ProgressDialog(ProgressDialogBuilder builder) {
         super(builder.context);
         // Called before setContentView, because a window feature cannot be requested once content
@@ -53,17 +74,7 @@
         setCancelable(builder.cancelable);
         locationActivity = builder.locationActivity;
         highAccuracy = builder.highAccuracy;
-        // 24 dp in pixels: a density of 2.0 gives 48 px, and the cast drops any fraction.
-        int padding = (int) (24 * builder.context.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(builder.context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(builder.context));
-        TextView message = new TextView(builder.context);
-        message.setText(builder.message);
-        message.setPadding(padding, 0, 0, 0);
-        layout.addView(message);
-        setContentView(layout);
+        setContentView(createContent(builder.context, builder.message));
     }
 
     @Override
@@ -79,17 +90,8 @@
                     new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            // Milliseconds divided by 1000 give seconds, e.g. 12345678 ms is
-                            // stored as 12345.
-                            PreferenceManager.getDefaultSharedPreferences(locationActivity).edit()
-                                    .putString("latitude", String.valueOf(location.getLatitude()))
-                                    .putString("longitude", String.valueOf(location.getLongitude()))
-                                    .putLong("location_updated", System.currentTimeMillis() / 1000)
-                                    .apply();
-                            // Passing null clears every pending callback, which drops the timeout
-                            // so it cannot call dismiss a second time.
-                            handler.removeCallbacksAndMessages(null);
-                            dismiss();
+                            storeLocation(location);
+                            finishLocationWait();
                         }
 
                         // Older systems call these too.
@@ -106,10 +108,9 @@
                         }
                     }, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
-            // No permission or no such provider: nothing to wait for.
-            handler.removeCallbacksAndMessages(null);
-            // Dismissing here closes the dialog right after it appears.
-            dismiss();
+            // No permission or no such provider: nothing to wait for. Ending the wait here closes
+            // the dialog right after it appears.
+            finishLocationWait();
         }
     }
 
@@ -151,4 +152,19 @@
             return new ProgressDialog(this);
         }
     }
+
+    /** Lays out a spinner beside the text, with 24 dp of padding around and between them. */
+    private static LinearLayout createContent(Context context, String text) {
+        // 24 dp in pixels: a density of 2.0 gives 48 px, and the cast drops any fraction.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        return layout;
+    }
 }
